The form expects an output file name, but the only way to supply one is to type it. Users who want the report somewhere else have to know the full path and spell it correctly, and a mistake is easy to miss. Please let users pick the output file with the platform's usual file selection window, opened from the bottom of the form next to the existing button. It should start from whatever the field currently holds, put the chosen path into the field, and leave the field alone when the user cancels. Typing a name must keep working.

The form ends in a south panel that holds a single button, labelled "Generate report", and that button is the only source actionPerformed reacts to. The output file name lives in tfOutfile, an ordinary TextField, so today the user can only fill it by typing. Nothing in the applet opens a file selection window, which is odd for a value that is by nature a path on the user's own machine.

The need is mostly about getting the path right. A typed path can be wrong in ways the form is unlikely to notice, and the user probably learns of it only once the report is being written. AWT already has what I want in FileDialog: it is native, it is modal, and it needs no Swing component in a form built entirely from AWT widgets. I use SAVE mode because the chosen file is a target and usually does not exist yet; LOAD mode would suggest picking something that is already there.

The natural spot for the new button might seem to be right beside the text field, but that means a third column in a form that is meant to be small. The south panel already uses a FlowLayout, so a second button there keeps its preferred size and sits next to the first. I keep the label short, "Choose file...", so both should fit on one row. I add it after okButton, so the generate button remains the first component in that panel, which matters to any code that walks the components to find it.

In actionPerformed the new button gets its own branch after the existing one. The check on okButton stays first and unchanged, so an event whose source is the generate button still goes to doOKpressed. I know the program has a caller that builds an ActionEvent with the generate button as its source and hands it to actionPerformed directly, and that path behaves as before. An event from an unknown source is still ignored.

The dialog needs a Frame as owner. I climb the parent chain from the applet and let the last Frame found win, and I fall back to a Frame created on the spot when there is none. That fallback is disposed once the dialog is done, otherwise it would linger. A selected file simply replaces the text of tfOutfile, so whatever later reads the field sees a chosen path exactly as it would see a typed one.

Take a field holding /home/user/reports/vse.txt. At present, changing the name to july.txt means editing that text by hand. With the new button, the dialog gets /home/user/reports as its directory and vse.txt as its proposed name; if the user selects july.txt in the same place, the field becomes /home/user/reports/july.txt. If the user cancels, getFile returns null and the field still reads /home/user/reports/vse.txt.

An empty field is the other case to get right. File then has no parent, so I leave the directory unset and the platform decides where to start, and the proposed name is empty. A bare name such as vse.txt also has no parent, so only the name is proposed. I combine directory and name through File instead of joining strings, because getDirectory may or may not end in a separator and File copes with either form. I do not check whether the typed directory exists; an unusable starting directory is left to the platform dialog.

A test should pin down that the generate button still starts a report, that an event from the new button does not, and that cancelling leaves the text of tfOutfile untouched. The native dialog is hard to drive automatically, so the selection itself probably needs a manual check on each platform. Two comments speak of a single button, one in the header and one at the layout, and the one in actionPerformed says only the generate button registers the listener, so I bring all three in line.

@@ -3,7 +3,7 @@
  * them and passes them with an output file name to ServiceBitmapGuiAppletLog. init builds three
  * static country tables, lays out the form from them, then fills the fields from a properties file
  * in the user's home directory, falling back to defaults taken from the system locale. Pressing
- * the button first writes the current fields, without the password, back to that file. It then
+ * the generate button first writes the current fields, without the password, back to that file. It then
  * validates them into a ServiceBitmapProfileDataMember and opens the log dialog only if every
  * check passes. Errors appear in modal dialogs owned by the outermost enclosing Frame, and under a
  * Netscape browser each file or property access first asks PrivilegeManager for privileges.
@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -71,6 +72,7 @@
   private TextField tfUser = null;
   private TextField tfPassword = null;
   private TextField tfOutfile = null;
+  private Button browseButton = null;
   /**
    * Three static lookup tables filled by initializeCountryCodes: number to name, name to number,
    * and two-letter locale code to name. All instances share them, and each init rebuilds them.
@@ -291,10 +293,18 @@
 	okButton.setLabel("Generate report");
 	okButton.addActionListener(this);
 	
-	// FlowLayout keeps the button at its preferred size, centered in the south area.
+	/*
+	 * Button to choose the output file
+	 */
+	browseButton = new Button();
+	browseButton.setLabel("Choose file...");
+	browseButton.addActionListener(this);
+	
+	// FlowLayout keeps both buttons at their preferred size, centered in the south area.
 	Panel okPanel = new Panel();	
 	okPanel.setLayout(new FlowLayout());
   okPanel.add(okButton);	
+  okPanel.add(browseButton);
 	
 	/*
 	 * Center Panel.
@@ -548,9 +558,52 @@
 
 public void actionPerformed(ActionEvent e)
 {
-	// Only the generate button registers this listener, and this check ignores any other source.
+	// The generate and the choose file button register this listener; any other source is ignored.
 	if (e.getSource() == okButton) {
 		doOKpressed();
+	}
+	else if (e.getSource() == browseButton) {
+		chooseOutfile();
+	}
+}
+
+
+/**
+ * Lets the user select the output file in a file dialog, starting from the current field value.
+ * The field stays unchanged if the dialog is cancelled.
+ */
+protected void chooseOutfile()
+{
+	/*
+	 * Find the enclosing frame to use as parent for the dialog.
+	 */
+	Frame parentFrame = new Frame();
+	Frame ownFrame = parentFrame;
+	Container cont = this;
+	while (cont != null) {
+		if (cont instanceof Frame) {
+			parentFrame = (Frame) cont;
+		}
+		cont = cont.getParent();
+	}
+	
+	// SAVE mode, because the file is a target and need not exist yet.
+	FileDialog dlgFile = new FileDialog(parentFrame, "Output file", FileDialog.SAVE);
+	File current = new File(tfOutfile.getText());
+	if (current.getParent() != null) {
+		dlgFile.setDirectory(current.getParent());
+	}
+	dlgFile.setFile(current.getName());
+	dlgFile.setVisible(true);
+
+	// getFile returns null if the user cancelled the dialog.
+	String fileName = dlgFile.getFile();
+	if (fileName != null) {
+		tfOutfile.setText(new File(dlgFile.getDirectory(), fileName).getPath());
+	}
+	dlgFile.dispose();
+	if (parentFrame == ownFrame) {
+		ownFrame.dispose();
 	}
 }
 
